On the display-size screen, a user who tries a few sizes with the left and right keys has no dependable way back to the picture they started with. Once a margin has been clamped at 0, stepping back the other way gives different proportions, even though the arc can show the same number as before. Pressing the centre (OK) key, or Enter, should put back the margins and progress that were in effect when the screen was created. If nothing has changed, that press should do nothing. Left and right should keep working exactly as they do now.

The screen lets the user try out a display size live, and every step is written back to the display client through ProgressHandler. That makes the region the user arrived with worth protecting, because it stops existing anywhere as soon as the first step is applied. At the moment handleKey reacts only to key-down DPAD right and DPAD left; any other key changes nothing and posts no message. The only way back is to step in the opposite direction and hope to land on the same spot.

That hope fails because of the clamp. In SCALE mode a right press raises progress by 1 and shrinks every margin by its own step, stopping each one at 0, for as long as some margin is still positive. The documented example goes from left 60 and top 40 to left 54 and top 36, so the steps are 6 and 4. A margin that has reached 0 waits there while the others go on shrinking, and the left key then grows all of them by full steps again. The offset that the clamp swallowed is gone.

Take an opening region with left and right at 60 and top and bottom at 10. The general case computes progress as 100 minus the left margin divided by 6, which gives 90. Ten right presses bring the left margin to 0 and progress to 100, while the top margin reaches 0 on the third press. Ten left presses then give left 60 and progress 90, but top 40 instead of 10. The arc reads the same as at the start and the picture is visibly flatter, which is the worst sort of mismatch because nothing on the screen hints at it.

Progress itself can drift too. With a left margin of 10, integer division gives a starting progress of 99. Two right presses take the left margin to 4 and then 0, while progress goes to 100 and is held there. Two left presses then give left 12 and progress 98. So neither counting presses nor aiming for the remembered number on the arc is a reliable way home.

The remedy I want is a single key that puts the opening state back. For that I keep the four margins and the progress as onCreate establishes them, in private fields that nothing else writes. The natural moment is right after the progress has been worked out, when the margins already hold what the display client reported and no key can have altered them yet.

I store the progress next to the margins and do not derive it again from the left margin on restore. Deriving it would mean pulling the three-way mapping out of onCreate into something shared, only to arrive at a number I already hold at that point. Another route would be to make the steps reversible by letting margins run below zero internally, but that would alter what left and right produce today and would push out-of-range values towards ProgressHandler. A history of steps would also work, but it is far more machinery than one saved region.

For the key I take DPAD centre, since it is the obvious remaining button on a remote, and I accept Enter as well because some remotes and keyboards probably send that for the same button. Both are ignored by handleKey today, so no existing behaviour in this method is displaced. FragmentManagerActivity passes keyCode and event straight to handleKey and ignores the result, so the method can go on returning false on every path. I still have to check that the activity forwards the centre key to it and does not use that key for something else.

The restore goes through the same channel as the other keys: set the package-visible fields, then send message 1. ProgressHandler reads those fields, clamps them, writes the region and redraws the arc, so there is no need to touch the display client or the arc from the key handler. It also means the restore is subject to the same clamping as any step. If the device reported an opening region beyond the handler's limits, the handler would probably narrow it again; that is worth confirming, but bypassing the clamp for one key would be a worse surprise.

A centre press with nothing to undo should be silent. I compare the four margins and the progress with the saved values first and send the message only when at least one differs. In the first example, the centre key after the twenty presses brings back top 10 and bottom 10, leaves left and right at 60 and progress at 90, and posts one message. A second press finds everything equal and posts nothing, which also covers the repeated key-down events that arrive while the button is held.

The mode is deliberately left alone. Restoring concerns where the picture is, not which kind of adjustment the left and right keys make, so the key behaves the same in SCALE and in the other mode. The saved values belong to the fragment instance: if the fragment is created afresh, onCreate reads the region as it then stands and that becomes the new starting point. That fits the promise of returning to what was there when the screen was created.

Several comments need to follow. The header describes only the left and right keys, and the description of handleKey says that it acts on those two alone, which stops being true. The explanation of the right key should also say why stepping back is not an exact undo, since that is the reason the centre key exists.

A test should open with left and right 60 and top and bottom 10, press right ten times and left ten times, and confirm that the centre key brings top back from 40 to 10 with progress at 90. It should also check the left 10 case, where the centre key must return 99 and not 98. Beyond that, I would pin down that a centre press on an untouched region posts no message, that a key-up of the centre key does nothing, and that the return value stays false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user shrink or enlarge the display area with the left and right remote keys, and shows
- * the result as an arc running from 66 to 100. onCreate reads the current display rectangle from
- * HiDisplayClient and derives the starting progress from its left margin. handleKey changes the
+ * the result as an arc running from 66 to 100. The centre key puts back the region that was in
+ * effect when the fragment was created. onCreate reads the current display rectangle from
+ * HiDisplayClient, derives the starting progress from its left margin and keeps a copy of both
+ * for the centre key. handleKey changes the
  * four margins and the progress, then posts message 1 to ProgressHandler. ProgressHandler reads
  * these package-visible fields, clamps them, writes the region back to the display client and
  * redraws the arc. margins is set in onCreate and arcProgress in onCreateView, and the handler
@@ -59,6 +61,15 @@
 	int marginLeft = 0;
 	int marginRight = 0;
 	int marginBottom = 0;
+	/**
+	 * Margins and progress as onCreate established them. Nothing else writes these fields, and
+	 * restoreOpeningRegion copies them back into the current margins and progress.
+	 */
+	private int openingTop = 0;
+	private int openingLeft = 0;
+	private int openingRight = 0;
+	private int openingBottom = 0;
+	private int openingProgress = 100;
 	ScaleMode mode = ScaleMode.SCALE;
 	HiDisplayClient margins = null;
 	/**
@@ -95,6 +106,12 @@
 
 			progress =100 - marginLeft/6;
 		}
+		// Remember the starting point before any key can change it.
+		openingTop = marginTop;
+		openingLeft = marginLeft;
+		openingRight = marginRight;
+		openingBottom = marginBottom;
+		openingProgress = progress;
 		LogUtil.info("HiGeneralDisplayDetailFragment" + "rect=" + rect.left+ " " + rect.top + " " + rect.right + " " + rect.bottom + " "+ rect.height() + " " + rect.width() + "mLastProgress" + progress);
 	}
 	
@@ -119,8 +136,10 @@
 	}
 	
 	/**
-	 * Acts only on key-down DPAD right and DPAD left. Any other key, and any key-up event, changes
-	 * nothing and posts no message. The value returned is false on every path.
+	 * Acts only on key-down DPAD right, DPAD left and the restore keys, DPAD centre and Enter. A
+	 * restore key puts back the opening region, and posts a message only if something had changed.
+	 * Any other key, and any key-up event, changes nothing and posts no message. The value
+	 * returned is false on every path.
 	 */
 	public final boolean handleKey(final int keyCode, final KeyEvent event) {
 		boolean result = false;
@@ -134,6 +153,9 @@
 				// positive. Each press raises progress by 1 and shrinks every margin by its step,
 				// clamped at 0. For example, from left 60 and top 40, one press gives left 54, top
 				// 36 and progress one higher, capped at 100.
+				// A margin that has reached 0 stays there while the others go on shrinking, and
+				// DPAD left then grows all four by the same full steps. Stepping back is therefore
+				// not an exact undo; the restore keys are.
 				if (marginTop > 0 || marginBottom > 0 || marginLeft > 0 || marginRight > 0) {
 					progress ++;
 					marginTop -= scaleVerticalStep;
@@ -197,6 +219,13 @@
 
 			handler.sendEmptyMessage(1);
 		}
+		else if (isRestoreKey(keyCode) && isDown) {
+
+			// Repeats from a held key find nothing left to restore and post nothing.
+			if (restoreOpeningRegion()) {
+				handler.sendEmptyMessage(1);
+			}
+		}
 
 
 		return result;
@@ -205,6 +234,40 @@
 	
 	
 	
+	/**
+	 * The centre key of the remote, or Enter, which may be sent in its place.
+	 */
+	private boolean isRestoreKey(final int keyCode) {
+		return KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode;
+	}
+
+	/**
+	 * Tells whether any margin or the progress differs from what onCreate established.
+	 */
+	private boolean isRegionChanged() {
+		return marginTop != openingTop
+				|| marginLeft != openingLeft
+				|| marginRight != openingRight
+				|| marginBottom != openingBottom
+				|| progress != openingProgress;
+	}
+
+	/**
+	 * Puts the opening margins and progress back and leaves the mode alone. Returns false if they
+	 * were already in place, in which case there is nothing to redraw.
+	 */
+	private boolean restoreOpeningRegion() {
+		if (!isRegionChanged()) {
+			return false;
+		}
+		marginTop = openingTop;
+		marginLeft = openingLeft;
+		marginRight = openingRight;
+		marginBottom = openingBottom;
+		progress = openingProgress;
+		return true;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
